The children lookup in the EMF utilities always walks the whole containment tree below the root. There is no way to ask only for the objects directly contained by an element, which is the natural counterpart of the existing direct-container check. Callers that only care about immediate children, such as a composite widget's own widgets, would get nested descendants mixed in and would have to filter them out again by checking each object's container. Make it possible to limit the children search to direct children, while existing calls keep returning every matching descendant.

Today getAllChildrenOfType builds its result from root_p.eAllContents(). That iterator visits every descendant at any depth, so the result always holds matches from the whole subtree. The class already has a notion of "direct" for the opposite direction: hasDirectContainerOfType looks only at the immediate container. Nothing does the same for children. A caller that wants only the elements one level below the root has two poor choices. It can fetch everything and then drop objects whose eContainer() is not the root, or it can write its own loop over eContents() and repeat the type comparison and strict-mode handling that compareType already centralises.

The cleanest fix is a second overload of getAllChildrenOfType that takes one more boolean, recursive_p. When it is true the walk stays as it is now. When it is false the walk uses root_p.eContents().iterator(), which yields only the objects held directly by the root's containment features. The existing three-argument method becomes a thin delegate that passes true. Every current call therefore keeps the exact behaviour it has now, and the method name stays the same, so nothing that relies on it breaks.

I considered a separate method with a new name, like getDirectChildrenOfType, to mirror hasDirectContainerOfType. It would duplicate the assertion, set-building and compareType loop for no gain, because the only difference between the two walks is which iterator feeds the loop. A flag on the same method keeps one body. I also considered a general depth limit. EMF's TreeIterator supports prune(), but an arbitrary depth would need extra bookkeeping that nobody asks for. Direct-or-all covers the real need and matches the existing direct-container wording.

On the mechanics: eAllContents() returns a TreeIterator<EObject> and eContents() returns a list whose iterator() is a plain Iterator<EObject>. TreeIterator extends Iterator, so a conditional expression typed as Iterator<EObject> accepts both branches. The local variable therefore changes from TreeIterator to Iterator. That adds the java.util.Iterator import and leaves the TreeIterator import unused, so I drop it, since no other code in the file refers to it. The rest of the loop (hasNext, next, compareType against current.eClass()) is untouched.

The comments inside the method describe only eAllContents, so they need mending. The note that a set is used and nothing is dropped as a duplicate stays true, because eContents also lists each directly contained object once. The note that the root itself is never part of the result stays true as well, since neither iterator visits root_p. I reword both to cover the two walks. The Javadoc of the new overload says what recursive_p selects, and the old method's Javadoc points at the new one and states that it searches at any depth.

Edge cases: a root with no contents gives an empty set in both modes, because both iterators report no elements at once. A root whose direct children don't match but whose grandchildren do gives an empty set in non-recursive mode and the grandchildren in recursive mode, which is the intended difference. Strict mode composes independently: it still compares identity through compareType, whichever walk is used. Null arguments still hit the same Assert.isNotNull checks, now in the overload that holds the body.

For an example, take a root R that directly contains a composite widget A, and A in turn contains a composite widget B, both of type COMPOSITEWIDGET. Under the present lines, getAllChildrenOfType(R, COMPOSITEWIDGET, false) returns the set {A, B}. Under the new lines that same three-argument call still returns {A, B}. The call with recursive_p false returns only {A}, and with recursive_p true returns {A, B} again. If R contains only a plain widget C that holds A, the non-recursive call with COMPOSITEWIDGET returns an empty set, while the recursive one returns {A, B}.

A test should pin exactly that tree. It should assert that the three-argument method and the recursive overload agree, that the non-recursive overload excludes grandchildren, that the root is excluded in both modes even when its own type matches, and that strict mode with a subtype child yields nothing in either mode.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -29,18 +29,39 @@
    *      True to look for the exact same type and not for any super type.
    * @return 
    *      A {@link Collection} of all children matching the type.
+   * </p>Children are searched at any depth, like 
+   * {@link GenM2Utils#getAllChildrenOfType(EObject, EClass, boolean, boolean)} with recursive_p set to true.
    */
   public static Collection<EObject> getAllChildrenOfType(EObject root_p, EClass targetType_p, boolean strictMode_p) {
+    return getAllChildrenOfType(root_p, targetType_p, strictMode_p, true);
+  }
+  
+  /**
+   * Get the children of an {@link EObject} for a given type, at any depth or only the direct ones.
+   * @param root_p 
+   *      The {@link EObject} where to get children in.
+   * @param targetType_p 
+   *      The searched {@link EClass}. 
+   * @param strictMode_p 
+   *      True to look for the exact same type and not for any super type.
+   * @param recursive_p 
+   *      True to search all the descendants at any depth, false to search only the 
+   *      {@link EObject} directly contained by root_p.
+   * @return 
+   *      A {@link Collection} of the children matching the type.
+   */
+  public static Collection<EObject> getAllChildrenOfType(EObject root_p, EClass targetType_p, boolean strictMode_p, boolean recursive_p) {
     Assert.isNotNull(root_p);
     Assert.isNotNull(targetType_p);
 
-    // A set is used, so the result has no order; eAllContents visits each contained object once,
-    // so nothing is dropped as a duplicate.
+    // A set is used, so the result has no order; eAllContents and eContents visit each contained
+    // object once, so nothing is dropped as a duplicate.
     Collection<EObject> result = new HashSet<EObject>();
     EObject current = null;
-    // eAllContents walks every descendant at any depth but never the root itself, so root_p is
-    // never part of the result even when it matches.
-    TreeIterator<EObject> it = root_p.eAllContents();
+    // eAllContents walks every descendant at any depth while eContents stops at the objects
+    // directly contained by root_p; neither visits the root itself, so root_p is never part of the
+    // result even when it matches.
+    Iterator<EObject> it = recursive_p ? root_p.eAllContents() : root_p.eContents().iterator();
     while (it.hasNext()) {
       current = it.next();
       if (compareType(current.eClass(), targetType_p, strictMode_p)) {
